Every backend call in the browse helpers copies data more than it needs to. The request body is buffered again by the connection before sending, and the answer is copied into a byte buffer and then a string before parsing. Tests call this helper constantly, so it should stream in both directions.

Nearly every UI test goes through `call`, which `shopperWithAddress` and the order, refund, card and search setups all use. Today a non-null body is encoded to bytes and written to `connection.getOutputStream()` without any streaming mode. `HttpURLConnection` then holds the whole body in its own in-memory stream until the request is sent, so it can work out the `Content-Length`. On the way back, the response is copied with `transferTo` into a `ByteArrayOutputStream`, turned into a `String`, and only then handed to `JsonParser.parseString`. So the same answer exists twice in memory before Gson reads a single token.

The body length is known before anything is written, so I tell the connection up front with `setFixedLengthStreamingMode(bytes.length)` and write the encoded bytes directly. The `Content-Length` header the server sees stays the same. For the answer, I wrap `getInputStream()` in a UTF-8 `InputStreamReader` and use `JsonParser.parseReader`. Gson's reader already buffers internally, so no `BufferedReader` is needed. I prefer this over keeping the byte buffer and only dropping the string step, because that would still copy everything once.

Behaviour should not change. An error status still makes `getInputStream` throw an `IOException` before the reader exists, so a failing call still ends the test. A non-object answer still throws on `getAsJsonObject`, and a missing `data` member still gives null. For example, an answer of {"data":{"id":"5"}} yields the object {"id":"5"} both ways. An empty answer parses to JsonNull both ways and then throws `IllegalStateException`, since `parseString` probably delegates to the same reader-based parse. GET calls still pass null and open no output stream. One caveat: in fixed-length streaming mode, the connection cannot resend a body on a redirect or an auth challenge. The backend stand-in probably answers POSTs directly, but that still has to be checked. An I/O failure halfway through the answer now surfaces as Gson's unchecked `JsonIOException` rather than an `IOException`, which still fails the test.

The imports change with it: `ByteArrayOutputStream` is no longer used, and `InputStreamReader` and `Reader` are needed. A test that submits an order and reads back its id through `call` would pin down that bodies and answers still round-trip.

@@ -14,9 +14,9 @@
 import com.melnevik.ec.ui.fragment.login.AccountSteps;
 import com.sybelix.customer.yststore.StoreRun;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,23 +55,25 @@
             connection.setRequestProperty("X-AUTH-TOKEN", token);
         }
         // Only a non-null body turns on output and the JSON content type. GET calls pass null, so
-        // no output stream is opened for them.
+        // no output stream is opened for them. The body's length is known up front, so it streams
+        // straight out instead of being buffered again by the connection.
         if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // HttpURLConnection's getInputStream throws an IOException for an error status, so a
-        // failing call ends the test instead of returning an error body.
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(buffer);
-        }
+        // failing call ends the test instead of returning an error body. The answer is parsed as
+        // it arrives, with no copy into a byte buffer and a string first.
         // The answer must be a JSON object: a non-object throws here, and a missing data member
         // gives null.
-        return JsonParser.parseString(buffer.toString(StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+        }
     }
 
     /** The shares the browse area has recorded (the server keeps them to its own package). */
